The detail button on a checkbox row appears every time the row gains focus, even when the item behind it has no details to open. The button then promises a screen that does not exist, and a subclass has no way to prevent it. A subclass should be able to declare, and read back, whether the current item has details. The button must stay hidden when there are none, even if this changes while the row is focused. A new row should also carry the right colors and button state before any focus event. Subclasses that declare nothing keep today's focus behavior.

The row's look is driven entirely by the focus change callback. When focus arrives, the callback tints the checkbox, colors the title and status texts, and sets the detail button to VISIBLE without any condition. When focus leaves, it applies the unfocused colors and sets the button to INVISIBLE. The only input to that decision is the boolean from the platform, so the item bound to the row has no say in whether the button makes sense.

That matters because this row is meant for focus-driven navigation, where the button is a hint that something more can be opened from here. For an item with nothing behind it, the hint is wrong. A subclass cannot correct it cleanly: the button is held in a private field, and the protected getters cover only the title, status and checkbox. Even a subclass that found the button by its id and hid it during binding would see it come back on the next focus gain.

There is a second gap with the same cause. The constructor registers the click and focus listeners and stops there, so nothing styles the row until its first focus event. Until then the colors and the button visibility are whatever the layout declares. If a layout leaves the button visible, an untouched row displays it, and the unfocused palette is first applied only after the row has been focused and left once.

Both gaps go away if the look becomes a function of two pieces of state, focus and whether the item has details, and if that function can run outside the callback. So I want one method that takes the focus flag and applies the tint, the text colors and the button visibility, with the button part in its own small method. The two branches of the callback currently repeat the same calls with different color ids, so choosing the ids up front also removes that duplication.

The obvious alternative is a protected getter for the button, next to the existing ones. I don't like it, because the focus callback would still set the visibility and would overwrite whatever a subclass chose. Subclasses would have to replace the focus listener to win, and then they would lose the position report and the colors too. A flag owned by the holder lets the callback and the binding code agree on one rule.

The flag starts as true. A subclass that never touches it therefore gets VISIBLE on focus and INVISIBLE on focus loss, exactly as now. The setter has to refresh the button immediately, because binding can happen while the row already holds focus, and waiting for the next focus event would leave the wrong button on screen. It only needs to refresh the button, since the colors don't depend on the flag. A matching getter is worth having, because code that opens the details can then check the same fact that controls the hint.

Take an item without details on a row that gains focus. Today hasFocus is true, so the button becomes VISIBLE regardless. With the flag set to false, the condition is true and false, which gives INVISIBLE, while the checkbox and both texts still take the focused color. If the row is already focused and the flag goes from false to true, the setter evaluates true and true and the button appears at once, without any focus movement.

Now take a freshly built row that does not hold focus, with a layout that leaves the button visible. Today the constructor leaves it visible. With the look applied at the end of construction, isFocused gives false, so the button becomes INVISIBLE, the checkbox gets unfocused_checkbox and the texts get unfocused_text. A subclass constructor body runs after this one, so it can still set its own colors afterwards if it wants to.

I use isFocused rather than hasFocus on the row view. The second also answers true when a descendant holds focus, whereas the focus change listener reports the row's own focus. Using isFocused keeps the refresh paths consistent with the callback, so declaring details on a row whose child is focused does not light up the button on its own.

For an item without details I keep INVISIBLE instead of moving to GONE. The existing choice is there so the row layout does not shift as focus moves, and the same argument applies between neighbouring rows: the space reserved for the button stays the same whether or not an item has details. It also means the new flag introduces no third visibility value to reason about.

Holders are recycled, so the flag survives from one item to the next. A subclass that sets it to false for one item must set it again for every later bind, or an item with details will inherit the hidden button. I would rather state that next to the setter than reset the flag behind the subclass's back, because the holder has no bind hook of its own here. The order inside the callback also stays as it is: the focus listener is told the position first, then the row is styled. Each color is still resolved from the same view context as before.

Tests should pin the four combinations of focus and details, with only focused plus details giving VISIBLE. They should also cover changing the flag on a focused row, building a row from a layout whose button starts visible, and a subclass that never sets the flag. One more check should confirm that the focus listener is called on gaining focus and not on losing it, since the styling call now sits after that condition and runs in both cases.

@@ -2,9 +2,11 @@
  * Recycler row with a title, a status label, a checkbox and a detail button, meant for
  * focus-driven navigation. Clicking anywhere on the row is forwarded to the checkbox's click
  * listener. When the row gains focus, it reports its adapter position to the focus listener, tints
- * the checkbox and both texts with the focused color, and shows the detail button. Losing focus
- * restores the unfocused colors and hides the button again. Subclasses reach the title, status and
- * checkbox through the protected getters to bind data.
+ * the checkbox and both texts with the focused color, and shows the detail button if the item has
+ * details. Losing focus restores the unfocused colors and hides the button again. A new row starts
+ * with the look that matches its focus state. Subclasses reach the title, status and checkbox
+ * through the protected getters to bind data, and can declare on each bind whether the item has
+ * details.
  */
 package io.didomi.sdk.ui.dialog.viewholder;
 
@@ -25,6 +27,7 @@
 
 public class CheckboxViewHolder extends RecyclerView.ViewHolder {
     private final AppCompatCheckBox checkboxView;
+    private boolean detailAvailable = true;
     private final ImageView detailButton;
     private final FocusListener focusListener;
     private final View rowView;
@@ -59,6 +62,9 @@
         // no listener attached, a row click does nothing.
         rootView.setOnClickListener(view -> onRowClicked(this, view));
         rootView.setOnFocusChangeListener((view, hasFocus) -> onRowFocusChanged(this, view, hasFocus));
+        // No focus event has reached the listener yet, so the starting look is applied here instead
+        // of being left to the layout.
+        updateAppearance(rootView.isFocused());
     }
 
     private static final void onRowClicked(CheckboxViewHolder holder, View view) {
@@ -72,23 +78,28 @@
             // The position can be RecyclerView.NO_POSITION, which is -1, while the item is being
             // removed or rebound. The listener receives it unchanged.
             holder.focusListener.onItemFocused(holder.getRowView(), holder.getBindingAdapterPosition());
-            // The checkbox tint uses a color state list, and the texts use a plain color resolved
-            // from the same focused resource.
-            CompoundButtonCompat.setButtonTintList(holder.getCheckboxView(), ContextCompat.getColorStateList(holder.getCheckboxView().getContext(), ColorIds.focused));
-            holder.getTitleView().setTextColor(ContextCompat.getColor(holder.getRowView().getContext(), ColorIds.focused));
-            holder.getStatusView().setTextColor(ContextCompat.getColor(holder.getRowView().getContext(), ColorIds.focused));
-            // The detail button shows only on the focused row.
-            holder.detailButton.setVisibility(View.VISIBLE);
-            return;
         }
-        // The unfocused checkbox tint comes from its own resource, separate from the unfocused
-        // text color.
-        CompoundButtonCompat.setButtonTintList(holder.getCheckboxView(), ContextCompat.getColorStateList(holder.getCheckboxView().getContext(), ColorIds.unfocused_checkbox));
-        holder.getTitleView().setTextColor(ContextCompat.getColor(holder.getRowView().getContext(), ColorIds.unfocused_text));
-        holder.getStatusView().setTextColor(ContextCompat.getColor(holder.getRowView().getContext(), ColorIds.unfocused_text));
+        holder.updateAppearance(hasFocus);
+    }
+
+    private void updateAppearance(boolean focused) {
+        // Focused, the checkbox and the texts share one color resource. Unfocused, the checkbox
+        // tint comes from its own resource, separate from the text color.
+        int checkboxColorId = focused ? ColorIds.focused : ColorIds.unfocused_checkbox;
+        int textColorId = focused ? ColorIds.focused : ColorIds.unfocused_text;
+        // The checkbox tint uses a color state list, and the texts use a plain color.
+        CompoundButtonCompat.setButtonTintList(this.checkboxView, ContextCompat.getColorStateList(this.checkboxView.getContext(), checkboxColorId));
+        int textColor = ContextCompat.getColor(this.rowView.getContext(), textColorId);
+        this.titleView.setTextColor(textColor);
+        this.statusView.setTextColor(textColor);
+        updateDetailButton(focused);
+    }
+
+    private void updateDetailButton(boolean focused) {
+        // The detail button shows only on the focused row, and only if the item has details.
         // INVISIBLE, not GONE. The hidden button keeps its space, so the row layout does
         // not shift as focus moves.
-        holder.detailButton.setVisibility(View.INVISIBLE);
+        this.detailButton.setVisibility(focused && this.detailAvailable ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected final AppCompatCheckBox getCheckboxView() {
@@ -99,6 +110,12 @@
         return this.rowView;
     }
 
+    // True until a subclass declares otherwise. Code that opens the details can check this so that
+    // it agrees with the button.
+    protected final boolean isDetailAvailable() {
+        return this.detailAvailable;
+    }
+
     protected final TextView getStatusView() {
         return this.statusView;
     }
@@ -106,4 +123,12 @@
     protected final TextView getTitleView() {
         return this.titleView;
     }
+
+    // Declares whether the bound item has details to open. The value survives recycling, so a
+    // subclass that uses it must set it on every bind.
+    protected final void setDetailAvailable(boolean detailAvailable) {
+        this.detailAvailable = detailAvailable;
+        // The row may already hold focus while it is bound, and no focus event would follow then.
+        updateDetailButton(this.rowView.isFocused());
+    }
 }
